The gift list only ever shows the first page of results. Whatever page the list asks for, the server is asked for page one, so a search with more than a hundred gifts can never be read to the end. Scrolling on should bring in the following pages of the same search.

If a further page fails, the gifts already on screen should stay and that page should be open to another try; a failed first page still shows the empty state. Answers belonging to a list that has since been restarted must not disturb the new one or its loader.

httpRequestData receives a pageNumber and never uses it. The parameter map is filled with a literal 1 for "pageNumber" and 100 for "pageSize", so every call asks for the same hundred gifts. Yet the success branch hands current_page and last_page to simpleRequestData, which shows the list is meant to be paged. The response carries the page bounds, and only the request ignores them.

Take a search that matches 250 gifts, which at 100 per page should be three pages. The first call sends pageNumber 1 and, assuming the server reports its bounds as their names suggest, gets current_page 1 and last_page 3. When the list then calls httpRequestData(2), the present lines send 1 again, and the same hundred gifts come back. Gifts 101 to 250 are out of reach. With the new lines the second call sends 2, the third sends 3, and simpleRequestData receives bounds that actually advance.

The smallest cure would be to put pageNumber straight into the map. I don't want to stop there, because the failure handling was written for a list with one page. The else branch, onSuccessOther and onError all call setIsAllEmpty(true). For a first page that is right, since there is nothing to show. For page 2 it would declare the whole list empty while a hundred gifts are already loaded. So real paging forces a distinction between the first page and the rest.

For a later page I leave the empty flag alone and call loadMoreFail() on the adapter, which is how BaseQuickAdapter in its 2.x line marks the footer as failed and lets the user try again. I am assuming the project is on that line, which the plain Java use of the class suggests; it is worth confirming in the build file. To reach the adapter I keep the one that setAdapter creates in a field. The base class probably calls setAdapter from its own constructor, so that field must have no initializer: an explicit null would run after the super constructor and wipe the reference.

A retry raises the question of which page to ask for. The base class probably keeps its own counter and may advance it before each call, in which case a retry after a failed page 2 would arrive as httpRequestData(3) and skip a hundred gifts. I therefore use pageNumber only to tell a fresh start from a continuation, and take the next page from loadedPage, which moves forward only when a page arrives with content. If page 1 is loaded, page 2 fails and the next call is for 3, the request still sends 2. Any pageNumber of 1 or below means a fresh start. I expect the base class to count from 1, and that should be checked too.

The keywords need the same care. They are read from goodsWords on every call, and goodsWords is a public field holding an object that others can change. Today that hardly matters, because each request is for a first page. With paging, page 2 could go out with different words from page 1 and mix two searches in one list. I store the words when a first page is requested and reuse them for its later pages. The field is an Object because the map takes Object values and nothing here needs the exact type.

Then there are answers that arrive late. CartZhenpinPop passes its words in through setData, and a second call can start a new list while the first request is still running. In the present lines whichever response comes last is applied, whatever search it belongs to. Once several pages can be in flight, an old page 2 could land in a new list and also push loadedPage to the wrong value. Each first-page request therefore opens a new round, each callback remembers the round it was sent in, and an answer from an earlier round is ignored.

I advance the round inside httpRequestData and not in setData. If setData did it, a null argument, or a refresh that for some reason did not lead to a request, would orphan the running request and nothing would hide the loader. Tied to the request itself, a round is superseded only when its successor is really on its way. That makes it safe for onFinish to skip hideLoading for an old round: the newer request hides the loader when it ends, and the old one can no longer hide it too early.

Some behaviour is deliberately kept. The page size stays at 100, the parameter names and the address are untouched, and a body with content still counts as data even when its list is empty. A first page that fails still calls setIsAllEmpty(true). If the first page never succeeded, loadedPage is 0, so a continuation call asks for page 1 again and is treated as a first page in every respect, including the empty state on failure.

After setData(null), later pages of the current list go on with the stored words, whereas today any such request would fail on the null reference. Requesting a first page without words is as invalid as before, so the comment on goodsWords should now say first page. The header and the callback comments that promise an empty state or a hidden loader after every outcome also need to be brought into line.

Tests should pin the sent page number: 1 then 2 after a success, and 2 again when page 2 fails and the list asks for 3. They should check that a failed page 2 never calls setIsAllEmpty(true) while a failed page 1 does. Another case should change goodsWords between two pages and expect the old words on the second. The last should start a new list while a request is open, deliver the old answer, and expect neither simpleRequestData nor hideLoading to be called for it.

@@ -1,9 +1,11 @@
 /*
  * Paged list of gift goods built on BaseLitsViewGroup. setAdapter supplies a MultiItemAdapter
- * built with the re_zhp_item layout and type 7. httpRequestData fetches gifts filtered by the
- * keywords in goodsWords. Loading starts only when setData receives non-null words. Each response
- * either feeds its data and page bounds to simpleRequestData or marks the list as empty, and the
- * loader is hidden when the request ends.
+ * built with the re_zhp_item layout and type 7. httpRequestData fetches gifts page by page,
+ * filtered by the keywords goodsWords held when the first page was requested. Loading starts only
+ * when setData receives non-null words. Each response feeds its data and page bounds to
+ * simpleRequestData. A failed first page marks the list as empty, a failed later page keeps the
+ * goods already loaded and can be tried again. Requesting a first page starts a new round, and
+ * answers from earlier rounds are ignored.
  */
 package com.fendenix.yaohs.main.page_cart.cart_view;
 
@@ -32,55 +34,95 @@
  */
 public class CartZhenpinListView extends BaseLitsViewGroup {
     /**
-     * Must be set through setData before any request, since httpRequestData reads keyWords without
-     * a null check.
+     * Must be set through setData before a first page is requested, since httpRequestData then
+     * reads keyWords without a null check. Later pages reuse the words of their first page.
      */
     public GoodsWords goodsWords;
+
+    private static final int FIRST_PAGE = 1;
+
+    // No initializer: the base constructor may already call setAdapter, and an initializer would
+    // run after it and drop the reference.
+    private BaseQuickAdapter giftAdapter;
+    // Words the current list was started with, so that all its pages belong to one search.
+    private Object listKeyWords;
+    // Last page that arrived with content, 0 while the current list has none.
+    private int loadedPage;
+    // Goes up with every first page requested; tells answers for an older list apart.
+    private int listRound;
 
 //==============================================================================================================================
 
     @Override
     public final BaseQuickAdapter setAdapter() {
-        return new MultiItemAdapter(R.layout.re_zhp_item,7,new ArrayList<>());
+        giftAdapter = new MultiItemAdapter(R.layout.re_zhp_item,7,new ArrayList<>());
+        return giftAdapter;
     }
 
     @Override
     public final void httpRequestData(final int pageNumber) {
+        // Continue after the last page that really arrived, so a retry never skips a failed page.
+        final int page = pageNumber <= FIRST_PAGE ? FIRST_PAGE : loadedPage + 1;
+        if (page == FIRST_PAGE){
+            listKeyWords = goodsWords.keyWords;
+            loadedPage = 0;
+            listRound++;
+        }
+        final int round = listRound;
         Map<String, Object> stringMap = new HashMap<>();
-        stringMap.put("keywords",goodsWords.keyWords);
+        stringMap.put("keywords",listKeyWords);
         stringMap.put("pageSize",100);
-        stringMap.put("pageNumber",1);
+        stringMap.put("pageNumber",page);
         OKHttp.get(stringMap, "https://shop.example/api/salesman/goods/giftList", new StringCallBack<HttpRoot<XPageData<CartZhepBean>>>(MyApp.instance) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageData<CartZhepBean>>> response) {
+                if (round != listRound){
+                    return;
+                }
                 // A body with content counts as data even if its list is empty; a missing body or
-                // content shows the empty state.
+                // content counts as a failed page.
                 if (response.body() != null && response.body().content != null){
+                    loadedPage = page;
                     setIsAllEmpty(false);
                     simpleRequestData(response.body().content.data,response.body().content.current_page,response.body().content.last_page);
                 }else {
-                    setIsAllEmpty(true);
+                    showPageFailure(round,page);
                 }
             }
 
-            // Non-success replies and errors both show the empty state, like a missing body.
+            // Non-success replies and errors are both failed pages, like a missing body.
             @Override
             public void onSuccessOther(Response<HttpRoot<XPageData<CartZhepBean>>> response) {
-                setIsAllEmpty(true);
+                showPageFailure(round,page);
             }
 
             @Override
             public void onError(Response<HttpRoot<XPageData<CartZhepBean>>> response) {
-                setIsAllEmpty(true);
+                showPageFailure(round,page);
             }
 
             // Runs after every outcome, so the loader is hidden whether the request succeeded or
-            // failed.
+            // failed. For an older round the loader belongs to the newer request, which hides it.
             @Override
             public void onFinish() {
-                hideLoading();
+                if (round == listRound){
+                    hideLoading();
+                }
             }
         });
+    }
+
+    // Without a first page there is nothing to show, so the list is empty. A later page leaves the
+    // loaded goods in place and marks the footer as failed, from where it can be tried again.
+    private void showPageFailure(int round, int page){
+        if (round != listRound){
+            return;
+        }
+        if (page == FIRST_PAGE){
+            setIsAllEmpty(true);
+        }else {
+            giftAdapter.loadMoreFail();
+        }
     }
 
     public void setData(GoodsWords goodsWords){
